Preparing a component with an already existing list of port nodes breaks off as soon as a patch work step refers to a port that the list has no node for, even though that port belongs to the input. An incomplete or empty list should be usable: nodes that are handed over stay in use, and every patch step on a port of the input ends up with a node. Ports without a patch step should still be left out when the list omits them. If a step refers to a port the input does not contain, preparation should still fail, but say which port it was.

The preparer has two ways to give a component its port nodes. With a null list it asks the port node creator for a node for every port of the input. With any other list it filters the handed-over nodes down to the input's ports and sets what is left on the scheme component. After either branch, addPortNodesToWorkSteps looks up a node for the port of each WorkStepPatchen and links the two in both directions.

The trouble sits between the second branch and the linking. The filter only narrows the list; nothing checks whether what is left is enough for the patch steps. The lookup in findNodeWithId then ends in findFirst().get(), which throws NoSuchElementException when no node has the step's port id. So a list that is one node short, or empty, takes down the whole preparation, although the preparer holds everything it uses in the null case to build that node itself.

Take an input with ports 1, 2 and 3, handed-over nodes for 1 and 3, and a patch step on port 2. Today the scheme component receives the nodes for 1 and 3, the lookup for 2 finds nothing, and prepareComponent throws. With the new behaviour the preparer notices that port 2 is used by a patch step and has no node, has the creator build a node for that one port, and the component ends up with nodes for 1, 3 and 2, in that order. The step on port 2 is linked to the new node.

The obvious alternative is to build a node for every input port the list omits. I decide against it because it changes results that work today. With ports 1, 2 and 3, a node for port 1 only and a single patch step on port 1, the component currently gets exactly one node and the linking succeeds. A caller may well leave out ports on purpose to keep the drawing small. Filling up everything would suddenly show three nodes there. Building only what a patch step needs gives the same single node as before, and touches just the cases that end in an exception now.

Falling back to the null branch whenever the list is incomplete is the other tempting shortcut. That would throw away the handed-over nodes, and reuse is the point of passing them: other parts of the program probably hold references to them. Skipping a step that has no node is no better, since the step would then silently lack its node and the failure would just move to whoever reads it.

The missing ports are taken from the input's own port list, not from the steps. This keeps the boundary clear: a step whose port is not in the input points to inconsistent data, and inventing a node for it would hide that. Such a step still runs into the failing lookup. It also means that two steps on the same port lead to one new node, because the walk goes over ports and each port is considered once per entry in the input list.

For that remaining failure I keep the exception type, so anything that reacts to NoSuchElementException behaves as before. What changes is the text. A bare get() says nothing about the port, which is the only useful clue. With a step on port 9 in an input that only knows 1, 2 and 3, the exception now reads "No port node for port with id 9".

Deciding whether a node is missing must follow the same rule as the later lookup, otherwise the preparer could consider a port covered and still fail to link it. The lookup compares port ids with ==. I put that comparison into one small method, isSamePort, and use it for matching steps to input ports, for checking the kept nodes and for the lookup itself. I keep the comparison exactly as it stands, because changing how ids are compared is a different question.

Both the search for missing ports and the linking need the patch steps that really are WorkStepPatchen, so that selection moves into getPatchSteps. The linking loop becomes shorter as a result and no longer needs its casts. The try block around it goes as well: it catches an exception only to throw the same one again, so dropping it has no effect on callers.

createPortNodes currently builds nodes and sets them in one go. For the mixed case I need the building without the setting, so it returns the list now, and assignPortNodes takes over putting the same list into both setPortNodes and setPortNodesForThisComponent. The null branch calls the one with the result of the other, and its sequence is unchanged: set the parent instance, ask the creator, store the list on the scheme component.

The creator is only called for a handed-over list when at least one port is missing. This matters because createPortNodes also sets the parent instance on the creator, and a complete list should leave the creator alone as it does today. It also keeps a preparer usable without a creator as long as the list covers all patch steps. The factory sets both the bounds calculator and the creator, so the new path has what it needs in the ordinary setup.

New nodes go to the end of the list, after the reused ones. The reused nodes therefore keep their relative order, and in cases where nothing is missing the list is identical to the present one. The component creator sorts the component's port nodes with the creator's vertical comparator anyway, so the position in the list is probably not important there. The unsystematic scheme creator also uses prepareComponent, and whether it relies on the order still has to be checked.

One thing to check is the creator's behaviour when it gets only some of the ports of an instance. It receives the wrapped instance, the port list and the original instance, so it probably derives each position from the instance and not from the place in the list. If it does lay nodes out by list index, a later built node could land on top of a reused one. That would be visible in the drawing rather than in the linking, so it deserves a look with a real partial list.

Tests should pin down the boundaries. A partial list with a step on an omitted port must yield the reused node objects plus one new one, with step and node pointing at each other. An empty list with one step must yield one node. An omitted port without a step must stay omitted, and a complete list must not reach the creator at all. A null list must still build nodes for all input ports. Finally, a step on a port outside the input must throw NoSuchElementException with the id in its message, for a null list as well as for a given one.

@@ -2,7 +2,8 @@
  * Turns a PatchAssistentInput and its J2D instance into a J2DPatchAssistentComponent ready for a
  * scheme. prepareComponent wraps the instance, attaches constants and computes bounds. It then
  * either builds port nodes through the port node creator or filters a given list down to the
- * input's ports, and finally links each patch work step with the node for its port. The bounds
+ * input's ports and builds only the nodes that a patch work step still lacks. Finally it links
+ * each patch work step with the node for its port. The bounds
  * calculator and port node creator come from setters and must be set before prepareComponent runs.
  */
 package de.daldavik.infocable.modules.patchassitent.schemecreator;
@@ -25,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class InputForSchemeCreationPreparer<E extends J2DServerPortNodePatchAssistent> {
@@ -48,6 +50,11 @@
 
     /**
      * prepares the component with its port nodes; given port nodes are reused, otherwise new ones are created
+     *
+     * @param portNodes nodes to reuse, or null to create a node for every port of the input. Ports of
+     *                  the input that are missing in the list get a new node only if a patch step
+     *                  works on them.
+     * @throws NoSuchElementException if a patch step works on a port that is not part of the input
      */
     public J2DPatchAssistentComponent prepareComponent(PatchAssistentInput input, J2DInstance j2dinstance, J2DInstance j2dinstanceOrginal, List<J2DServerPortNode> portNodes) {
         this.j2dinstanceOrginal = j2dinstanceOrginal;
@@ -57,10 +64,10 @@
         j2dPatchAssistentComponent.setConstants(createConstants());
         // calculate bounds of patchassitentcomponent
         j2dPatchAssistentComponent.setBoundsForPatchAssistent(calculateBounds(j2dPatchAssistentComponent));
-        // Only a null list means new nodes are built; an empty non-null list is not treated as
-        // absent and gives the scheme component no port nodes.
+        // A null list means that all nodes are built. Any other list, even an empty one, is reused
+        // as far as it goes, and only ports of patch steps that it leaves out get a new node.
         if (Objects.isNull(portNodes)) {
-            createPortNodes(j2dPatchAssistentComponent, input.getAllPorts());
+            assignPortNodes(j2dPatchAssistentComponent, createPortNodes(j2dPatchAssistentComponent, input.getAllPorts()));
         } else {
             addCreatedPortNodes(j2dPatchAssistentComponent, input, portNodes);
         }
@@ -91,9 +98,39 @@
                 portNodesInScheme.add((E) portNode);
             }
         }
+        List<PortInstance> portsWithoutNode = findPatchPortsWithoutNode(j2dPatchAssistentComponent, portInstances, portNodesInScheme);
+        // The port node creator stays untouched when the given nodes cover all patch steps.
+        if (!portsWithoutNode.isEmpty()) {
+            portNodesInScheme.addAll(createPortNodes(j2dPatchAssistentComponent, portsWithoutNode));
+        }
+        assignPortNodes(j2dPatchAssistentComponent, portNodesInScheme);
+    }
+
+    /**
+     * finds the ports of the input that a patch step works on but that have no node yet
+     */
+    private List<PortInstance> findPatchPortsWithoutNode(J2DPatchAssistentComponent j2dPatchAssistentComponent, List<PortInstance> portInstances, List<E> portNodes) {
+        List<WorkStepPatchen> patchSteps = getPatchSteps(j2dPatchAssistentComponent);
+        List<PortInstance> portsWithoutNode = new LinkedList<>();
+        for (PortInstance portInstance : portInstances) {
+            boolean usedByPatchStep = patchSteps.stream()
+                    .anyMatch(patchStep -> isSamePort(patchStep.getPort(), portInstance));
+            if (usedByPatchStep && !hasNode(portInstance, portNodes)) {
+                portsWithoutNode.add(portInstance);
+            }
+        }
+        return portsWithoutNode;
+    }
+
+    private boolean hasNode(PortInstance portInstance, List<E> portNodes) {
+        return portNodes.stream()
+                .anyMatch(node -> isSamePort(node.getPortInstance(), portInstance));
+    }
+
+    private void assignPortNodes(J2DPatchAssistentComponent j2dPatchAssistentComponent, List<E> portNodes) {
         // The same list is set both as port nodes and as this component's port nodes.
-        j2dPatchAssistentComponent.getSchemeComponent().setPortNodes(portNodesInScheme);
-        j2dPatchAssistentComponent.getSchemeComponent().setPortNodesForThisComponent(portNodesInScheme);
+        j2dPatchAssistentComponent.getSchemeComponent().setPortNodes(portNodes);
+        j2dPatchAssistentComponent.getSchemeComponent().setPortNodesForThisComponent(portNodes);
     }
 
     private SchemeGroupConstants createConstants() {
@@ -110,38 +147,48 @@
         return boundsCalculator.calculateBounds(j2dPatchAssistentComponent);
     }
 
-    private void createPortNodes(J2DPatchAssistentComponent j2dPatchAssistentComponent, List<PortInstance> portInstances) {
+    private List<E> createPortNodes(J2DPatchAssistentComponent j2dPatchAssistentComponent, List<PortInstance> portInstances) {
         // Needs setPortNodeCreator first; the creator gets the wrapped instance as parent and also
         // receives the original instance.
         portNodeCreator.setParentInstance(j2dPatchAssistentComponent.getJ2dinstance());
         List<E> portNodes = portNodeCreator.portNodesForDatabaseInstance(this.database, j2dPatchAssistentComponent.getJ2dinstance(), portInstances, j2dinstanceOrginal);
-        j2dPatchAssistentComponent.getSchemeComponent().setPortNodes(portNodes);
-        j2dPatchAssistentComponent.getSchemeComponent().setPortNodesForThisComponent(portNodes);
+        return portNodes;
     }
 
     private void addPortNodesToWorkSteps(J2DPatchAssistentComponent j2dPatchAssistentComponent) {
-        WorkStepsHolder workStepHolder =  j2dPatchAssistentComponent.getPatchAssistentInput().getWorkStepsHolder();
-        // Only WorkStepPatchen steps are linked, and the link goes both ways: the node keeps the
-        // step and the step keeps the node.
+        // The link goes both ways: the node keeps the step and the step keeps the node.
+        for (WorkStepPatchen patchStep : getPatchSteps(j2dPatchAssistentComponent)) {
+            J2DServerPortNodePatchAssistent node = findNodeWithId(patchStep.getPort(), j2dPatchAssistentComponent.getPortNodes());
+            node.setWorkStep(patchStep);
+            patchStep.setPatchAssistenNode(node);
+        }
+    }
+
+    /**
+     * only WorkStepPatchen steps work on a port that needs a node
+     */
+    private List<WorkStepPatchen> getPatchSteps(J2DPatchAssistentComponent j2dPatchAssistentComponent) {
+        WorkStepsHolder workStepHolder = j2dPatchAssistentComponent.getPatchAssistentInput().getWorkStepsHolder();
+        List<WorkStepPatchen> patchSteps = new LinkedList<>();
         for (WorkStep workStep : workStepHolder.getPatchWorkSteps()) {
             if (workStep instanceof WorkStepPatchen) {
-                try {
-                    J2DServerPortNodePatchAssistent node = findNodeWithId(((WorkStepPatchen)workStep).getPort(), j2dPatchAssistentComponent.getPortNodes());
-                    node.setWorkStep((WorkStepPatchen) workStep);
-                    workStep.setPatchAssistenNode(node);
-                } catch (Exception e) {
-                    throw e;
-                }
+                patchSteps.add((WorkStepPatchen) workStep);
             }
         }
+        return patchSteps;
     }
 
     private J2DServerPortNodePatchAssistent findNodeWithId(PortInstance portInstance, List<J2DServerPortNodePatchAssistent> portNodes) {
-        // Returns the first node whose port id matches the step's port id; Optional.get throws
-        // NoSuchElementException when no node matches, which aborts prepareComponent.
+        // Returns the first node for the step's port. No match means that the port is not part of
+        // the input, which aborts prepareComponent.
         return portNodes.stream()
-                .filter(node -> node.getPortInstance().getId() == portInstance.getId())
-                .findFirst().get();
+                .filter(node -> isSamePort(node.getPortInstance(), portInstance))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No port node for port with id " + portInstance.getId()));
+    }
+
+    private boolean isSamePort(PortInstance first, PortInstance second) {
+        return first.getId() == second.getId();
     }
 
 
